Cargo categories can only be listed all at once or fetched one key at a time. Screens that show only categories with a given RECORD_STATUS therefore have to pull every key and load each entity just to read its status. That costs one row load per category and grows with the table. We want a finder that returns the keys of the categories with a given record status in a single query, ordered by CARGO_ID. An absent status (null) should match rows whose RECORD_STATUS is NULL, and no match should give an empty collection rather than an error.

The bean has two finders today. ejbFindByPrimaryKey checks one key through the shared FIND statement. ejbFindAll hands "SELECT CARGO_ID FROM CARGO_CATEGORY" to BeanJdbc.keys and returns whatever key collection comes back. Neither can narrow the set by any column. A client that wants only the categories with one record status has to call findAll, get each entity, and read its status. Each of those reads goes through ejbLoad, which runs the four-column SELECT by CARGO_ID. For a table of N categories that is one key query plus N row loads to answer a question the database could answer with one WHERE clause.

The natural filter is RECORD_STATUS. It is the only column in the row that is a state rather than descriptive text, and ejbCreate and ejbStore both write it. So the feature is ejbFindByRecordStatus(String status), returning a Collection of CARGO_ID strings, the same key type ejbFindByPrimaryKey returns. The home's generated findAll path already consumes such a collection.

The obvious tool is BeanJdbc.keys, but the file only ever calls it as keys(dataSource, sql), with no parameter array. To filter through it I would have to paste the status value into the SQL text. Every other statement in this class binds its values through placeholders, and I want the new query to do the same. I could also add a parameterised keys overload to BeanJdbc. But BeanJdbc is shared with the other BMP classes, and this need belongs to cargo categories, so I keep the change in this class. Here a small private helper, findKeys(String sql, Object[] params), gets a connection from dataSource, prepares the statement, binds the parameters in array order with setObject, and collects column 1 of each row as a String.

Error handling has to match the existing finders. ejbFindAll declares no checked exception, so BeanJdbc presumably turns SQL failures into unchecked ones. The helper does the same by wrapping SQLException in javax.ejb.EJBException, which needs one import next to the other javax.ejb imports. The java.sql imports (Connection, PreparedStatement, ResultSet, SQLException) and java.util.ArrayList go into the existing import groups in alphabetical order. Cleanup runs in finally. The statement is closed first, which closes its ResultSet under JDBC rules, and then the connection. Each close sits in its own try, so a failure closing the statement cannot leak the pooled connection.

Null needs care. With "RECORD_STATUS = ?" and a bound null, the comparison is unknown for every row, so the query would quietly return nothing even when rows have no status. The finder therefore chooses between two constants. FIND_BY_STATUS uses "= ?". FIND_BY_NULL_STATUS uses "IS NULL" and takes an empty parameter array. That is also why the helper never has to bind a null. Both constants sit next to FIND, and both end in ORDER BY CARGO_ID so the result order is stable from call to call. ejbFindAll keeps its current unordered statement, because nothing asks to change it.

Take a status value such as "A" in a table where keys C01 and C03 have that status and C02 has another. Today the only route is findAll, which returns all three keys in whatever order the database picks, plus three ejbLoad queries to learn the statuses, after which the client filters down to C01 and C03 itself. With the new finder, one query binds "A" and returns C03 and C01 sorted as C01, C03, and no entity is loaded. Now take a null status where C02's RECORD_STATUS is NULL. A naive "= ?" query would give an empty collection. The IS NULL branch returns C02.

A status that matches nothing gives an empty collection. It does not throw ObjectNotFoundException the way ejbFindByPrimaryKey does for a missing key. That is how multi-object finders behave, and it is the same contract ejbFindAll has on an empty table. ejbFindByRecordStatus takes its argument as status rather than recordStatus so it does not shadow the inherited field the rest of the class reads.

Nothing a caller uses today changes. The create, load, store, remove and both existing finders keep their statements and signatures, so the generated EO and home code that calls setModifyDate, ejbFindByPrimaryKey and ejbFindAll still compiles and behaves as before. For clients to reach the new finder, the home interface probably needs a matching findByRecordStatus declaration and the container's home implementation needs regenerating. That still has to be checked against the deployment setup. The header comment names the lifecycle calls and dataSource's role, and the class comment names the table and key, so I extend them to mention the status lookup and its reliance on dataSource.

A test should pin down five things. First, a status shared by two rows returns exactly those two keys in CARGO_ID order. Second, a status held by no row returns an empty, non-null collection. Third, a null status returns the rows whose RECORD_STATUS is NULL and no others. Fourth, rows with other statuses never appear. Fifth, when the query fails, for example because the table is missing, the failure surfaces as EJBException and the connection taken from dataSource is still closed.

@@ -2,16 +2,23 @@
  * Maps the CargoCategoryBean fields onto CARGO_CATEGORY through BeanJdbc, with one statement per
  * lifecycle call. Create checks the key and then inserts, load reads by the context's key, store
  * updates every non-key column and remove deletes by key. dataSource, set in setEntityContext,
- * must be present before any of them runs.
+ * must be present before any of them runs. The record status finder also needs it, since it binds
+ * its status value and so runs its own query on a connection taken from dataSource.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -19,7 +26,8 @@
 
 /**
  * Bean-managed persistence for the CargoCategoryBean fields, stored in CARGO_CATEGORY and keyed by
- * CARGO_ID. ejbCreate(String) of the parent comes here through the full create.
+ * CARGO_ID. ejbCreate(String) of the parent comes here through the full create. Besides the key
+ * finders, keys can be listed by RECORD_STATUS with ejbFindByRecordStatus.
  */
 public class CargoCategoryBeanBMP extends CargoCategoryBean
 {
@@ -28,6 +36,14 @@
      * back matters, not its content.
      */
     private static final String FIND = "SELECT CARGO_ID FROM CARGO_CATEGORY WHERE CARGO_ID = ?";
+
+    /**
+     * Keys of the rows with a given RECORD_STATUS, in CARGO_ID order. A null status needs the
+     * IS NULL form, because "= ?" bound to null matches no row.
+     */
+    private static final String FIND_BY_STATUS = "SELECT CARGO_ID FROM CARGO_CATEGORY WHERE RECORD_STATUS = ? ORDER BY CARGO_ID";
+
+    private static final String FIND_BY_NULL_STATUS = "SELECT CARGO_ID FROM CARGO_CATEGORY WHERE RECORD_STATUS IS NULL ORDER BY CARGO_ID";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -88,9 +104,72 @@
         return BeanJdbc.keys(dataSource, "SELECT CARGO_ID FROM CARGO_CATEGORY");
     }
 
+    public Collection ejbFindByRecordStatus(String status)
+    {
+        // No match gives an empty collection, as ejbFindAll does for an empty table.
+        if (status == null)
+        {
+            return findKeys(FIND_BY_NULL_STATUS, new Object[0]);
+        }
+        return findKeys(FIND_BY_STATUS, new Object[] {status});
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Runs a key query with bound parameters and returns column 1 of each row as a String.
+     * Closing the statement also closes its result set.
+     */
+    private Collection findKeys(String sql, Object[] params)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setObject(i + 1, params[i]);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            Collection keys = new ArrayList();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            try
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+            try
+            {
+                if (connection != null)
+                {
+                    connection.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
 }
